The record list has two tabs, in-school and at-home, and the time filter from the title-bar picker is sent to whichever tab is showing. The screen never shows which range, if any, is applied. After picking a range on one tab and switching to the other, nothing tells the user that one tab is filtered and the other is not. The choice is also not kept when the activity is recreated.

The screen should remember the confirmed range for each tab separately. The right title-bar text should show the visible tab's range, or its normal text when that tab has no range. Resetting should clear only that tab's range. All of this should survive recreation.

Today the activity treats the time filter as fire-and-forget. When the right title-bar text is tapped, showTimeDialog builds a picker. On type "1" it calls returnData, dismisses the picker and posts a SelectTimeEvent carrying index, startTime and endTime. On type "0" it dismisses and posts the same event with two empty strings. After that the activity keeps nothing. The only state it holds about the pages is index and the two underline views, and the right title-bar text never changes after initView makes it visible.

This matters because index tags every event, so the filter is per page by design. A range picked on page 0 is meant for page 0 only. The fragments probably filter on that tag. But the screen gives no sign of it. If a user picks, say, "2021-05-01" to "2021-05-31" on the in-school tab and then taps the at-home tab, the title bar looks exactly as before. The at-home list is unfiltered, while the in-school list is probably still narrowed. Going back, there is no way to tell what range is in force without opening the picker again. The picker itself is rebuilt from scratch on every tap, so it does not remember the choice either.

What I want is a small piece of per-page state in the activity. I will keep two string arrays, startTimes and endTimes, each with two slots indexed like the pages, and each slot starting as "". When a range is confirmed, it is written into the slot for index. When the reset type arrives, that slot is cleared. A label then shows the visible page's slot: "start ~ end" when both ends are present, otherwise whatever text the layout gave the right title-bar view. I capture that layout text in initView before the view is made visible, so it can be restored without hard-coding a string here. The title bar is the natural place for the label because that view already opens the picker, and it is the one view the user links with filtering.

Keeping the label in step with the page is where the current code is awkward. The two tab click listeners set the underline views directly, and onPageSelected sets them again along with index. That is three places with the same visibility pair. A label update would have to be added to all three. I am folding them into one method, updateTabState(position). It maps any non-zero position to 1, just as onPageSelected does now, stores it in index, sets viewLine1 and viewLine2, and refreshes the label. The tab listeners still call setCurrentItem(position, false) first and then updateTabState, so a tap updates the indicators at once even though onPageSelected will follow. onPageSelected just calls updateTabState(i). Its comment about two fragments still applies, because the mapping inside the method is the same. The comment in the tab listener and the field comment on index both need rewording: index is no longer set only in onPageSelected.

I considered keeping only a single shared range instead of one per page. That would contradict the event design, since SelectTimeEvent names a page, and resetting on one tab would seem to wipe the other. I also considered re-posting the stored range as an event whenever the page changes. The fragments are kept alive by setOffscreenPageLimit(2), so they probably keep their own filtered lists. Re-posting would cause extra reloads and change what the fragments receive, which is not what is asked. The event traffic stays exactly as it is: same constructor, same values, same moments.

In the callback, the stored values come from the callback's own startTime and endTime, the same values the event carries. A null is stored as "" so the label check and the saved state stay simple. The label uses TextUtils.isEmpty on both ends and falls back to the layout text if either is missing, so a half-filled range never shows as " ~ end". That needs the android.text.TextUtils import. Any type other than "0" or "1" still leaves the dialog open and now also leaves the stored range untouched, which matches posting nothing.

For recreation I override onSaveInstanceState to put both arrays into the bundle under two private keys. I override onRestoreInstanceState to read them back. After super.onRestoreInstanceState, the view hierarchy, including the ViewPager, has had its own state restored. So I read binding.schoolRecordVp.getCurrentItem() and pass it to updateTabState. The pager probably reports the restored page through onPageSelected anyway, but reading it back directly means index, the underlines and the label agree with the visible page, whatever the pager does on restore. The restore copies element by element into the existing final arrays. It guards against a missing array, a shorter array or null entries, so a bundle lacking the keys simply leaves both slots empty.

Example one, under the current lines: on page 1, the picker confirms "2021-05-01" and "2021-05-31". An event (1, "2021-05-01", "2021-05-31") is posted and the title bar keeps its layout text. Switching to page 0 changes only the underline. Under the new lines, the same event is posted, startTimes[1] and endTimes[1] hold those values, and the title bar reads "2021-05-01 ~ 2021-05-31". Tapping page 0 calls updateTabState(0), and the label goes back to the layout text because slot 0 is empty. Tapping page 1 again shows the range again.

Example two: on page 1 with that range stored, the picker returns type "0". Today that posts (1, "", ""). Under the new lines it posts the same event, clears slot 1 and shows the layout text. Page 0's slot is not touched.

Edge cases I am watching: index is read inside the callback, not captured when the picker opens. That is unchanged. The picker covers the whole content view, so the page cannot change while it is open. defaultRightText is a CharSequence taken from getText(), so if the layout has styled or empty text it comes back exactly as it was. The range label may be wider than the layout text. That is a layout matter, and I am not changing the layout. onRestoreInstanceState relies on binding being set, and binding is set in initView. That probably runs from the base class's onCreate, which comes before any restore call, but it still has to be checked against BaseActivity.

Nothing outside this class needs to change. The only caller starts the activity with gotoActivity and a bundle holding title, circleTitle, headImages and ycaid. Those extras are read exactly as before, and no public name changes. The class-level comment at the top also needs updating. It now has to say that the tab labels share the page listener's work and that the activity remembers, shows and keeps the per-page range.

A test should cover these cases. Confirming a range on page 1 sets the right title-bar text to "start ~ end" and posts the same SelectTimeEvent as before. Switching to page 0 restores the layout text, and switching back shows the range again. A reset clears only the visible page's slot. After a recreate with page 1 selected, index is 1, viewLine2 is visible and the label shows page 1's stored range. A type other than "0" or "1" changes neither the label nor the stored values.

@@ -1,13 +1,16 @@
 /*
  * Shows one child's archive: the header image, name and title come from intent extras, and a
  * ViewPager holds two MyArchivesFragment pages for in-school and at-home records. Two tab labels
- * switch pages and toggle underline views. The page listener keeps index in step with the visible
- * page. The time picker posts a SelectTimeEvent on EventBus carrying that index and either a
- * chosen range or empty strings. No presenter is used and requestData does nothing.
+ * switch pages and, like the page listener, keep index, the underline views and the right
+ * title-bar text in step with the visible page. The time picker posts a SelectTimeEvent on
+ * EventBus carrying that index and either a chosen range or empty strings; the activity also
+ * remembers the range per page, shows it in the right title-bar text and keeps it across
+ * recreation. No presenter is used and requestData does nothing.
  */
 package com.calveza.administrator.budapp.activity.growthrecords;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +41,8 @@
     private ActivityMyArchivesListBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Visible page, 0 or 1, set only in onPageSelected; it tags every SelectTimeEvent so the event
-     * can name which page it is for.
+     * Visible page, 0 or 1, set only in updateTabState; it tags every SelectTimeEvent so the event
+     * can name which page it is for, and picks which stored range the title bar shows.
      */
     private int index = 0;
     /**
@@ -53,6 +56,17 @@
      * Held as a field so the picker callback can call dismiss and returnData on the same instance.
      */
     private TimePickerView timeDialog;
+    /**
+     * Time range last confirmed on each page, indexed like the pages; empty strings mean no range.
+     */
+    private final String[] startTimes = {"", ""};
+    private final String[] endTimes = {"", ""};
+    /**
+     * Text the right title-bar view carries from the layout, shown while the visible page has no range.
+     */
+    private CharSequence defaultRightText = "";
+    private static final String KEY_START_TIMES = "startTimes";
+    private static final String KEY_END_TIMES = "endTimes";
 
     @Override
     public int getLayoutId() {
@@ -86,6 +100,8 @@
         setTitleBar(title + "的档案");
         // The right title-bar text is hidden by default in the layout only as far as this call
         // suggests; here it is made visible and opens the time picker.
+        // Its layout text is kept so it can come back whenever the visible page has no range.
+        defaultRightText = binding.titleBarRightTv.getText();
         binding.titleBarRightTv.setVisibility(View.VISIBLE);
         binding.titleBarRightTv.setOnClickListener(v -> showTimeDialog());
         initViewPager();
@@ -103,19 +119,17 @@
         binding.tvRecord1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing false switches without animation; the indicators are set here directly
-                // as well as in onPageSelected.
+                // Passing false switches without animation; index, the indicators and the label
+                // are set here directly as well as in onPageSelected.
                 binding.schoolRecordVp.setCurrentItem(0, false);
-                binding.viewLine1.setVisibility(View.VISIBLE);
-                binding.viewLine2.setVisibility(View.GONE);
+                updateTabState(0);
             }
         });
         binding.tvRecord2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 binding.schoolRecordVp.setCurrentItem(1, false);
-                binding.viewLine1.setVisibility(View.GONE);
-                binding.viewLine2.setVisibility(View.VISIBLE);
+                updateTabState(1);
             }
         });
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, list);
@@ -133,15 +147,7 @@
             public void onPageSelected(int i) {
                 // Any page other than 0 is treated as page 1, which holds because the adapter has
                 // exactly two fragments.
-                if (i == 0) {
-                    index = 0;
-                    binding.viewLine1.setVisibility(View.VISIBLE);
-                    binding.viewLine2.setVisibility(View.GONE);
-                } else {
-                    index = 1;
-                    binding.viewLine1.setVisibility(View.GONE);
-                    binding.viewLine2.setVisibility(View.VISIBLE);
-                }
+                updateTabState(i);
             }
 
             @Override
@@ -163,15 +169,66 @@
             // Type "0" dismisses and posts empty start and end strings. Type "1" calls returnData
             // before dismissing and posts the chosen range. Any other type leaves the dialog open
             // and posts nothing.
+            // The visible page's stored range is cleared or replaced to match what is posted.
             if (type.equals("0")) {
                 timeDialog.dismiss();
+                startTimes[index] = "";
+                endTimes[index] = "";
+                refreshRangeLabel();
                 EventBus.getDefault().post(new SelectTimeEvent(index, "", ""));
             } else if (type.equals("1")) {
                 timeDialog.returnData();
                 timeDialog.dismiss();
+                startTimes[index] = startTime == null ? "" : startTime;
+                endTimes[index] = endTime == null ? "" : endTime;
+                refreshRangeLabel();
                 EventBus.getDefault().post(new SelectTimeEvent(index, startTime, endTime));
             }
         });
         timeDialog.show();
     }
+
+    /**
+     * Brings index, the page indicators and the right title-bar text in line with the given page.
+     * Any page other than 0 is treated as page 1.
+     */
+    private void updateTabState(int position) {
+        index = position == 0 ? 0 : 1;
+        binding.viewLine1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        binding.viewLine2.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        refreshRangeLabel();
+    }
+
+    /**
+     * Shows the range confirmed on the visible page, or the layout's own text when there is none.
+     */
+    private void refreshRangeLabel() {
+        String start = startTimes[index];
+        String end = endTimes[index];
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            binding.titleBarRightTv.setText(defaultRightText);
+        } else {
+            binding.titleBarRightTv.setText(start + " ~ " + end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_START_TIMES, startTimes);
+        outState.putStringArray(KEY_END_TIMES, endTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedStarts = savedInstanceState.getStringArray(KEY_START_TIMES);
+        String[] savedEnds = savedInstanceState.getStringArray(KEY_END_TIMES);
+        for (int i = 0; i < startTimes.length; i++) {
+            startTimes[i] = savedStarts != null && i < savedStarts.length && savedStarts[i] != null ? savedStarts[i] : "";
+            endTimes[i] = savedEnds != null && i < savedEnds.length && savedEnds[i] != null ? savedEnds[i] : "";
+        }
+        // The pager restores its own page; read it back so index, indicators and label agree with it.
+        updateTabState(binding.schoolRecordVp.getCurrentItem());
+    }
 }
